The traffic info screen has no way to put new data on screen. Code that receives updated traffic info has to mutate the fragment's list by hand and then refresh the adapter itself. Replacing the list field instead leaves the adapter showing the old items. The fragment should offer one safe way to replace the shown items.

Right now `initView` builds `TrafficInfoAdapter` over the fragment's own `trafficInfoList`, and the field comment already warns that the adapter keeps that same instance. The fragment exposes nothing for replacing the items beyond the public fields. Whoever delivers fresh traffic data, most likely an observer of `TrafficInfoViewModel`, has to clear and refill `trafficInfoList` and then notify `trafficInfoAdapter`. That caller also has to cope with the adapter field still being null before `initView` has run. The obvious shortcut, `trafficInfoList = newList`, silently breaks the screen, because the adapter still holds the old list.

I want a single public method on the fragment that takes a `List<TrafficInfoModel>`. It copies the items into the existing `trafficInfoList` with clear plus addAll, so the instance the adapter holds stays the same. Then it calls `notifyDataSetChanged` on the adapter if one exists. Since `setAdapter` accepts `TrafficInfoAdapter`, it is a `RecyclerView.Adapter`, so that call is available. I considered building a fresh adapter on every update and calling `setAdapter` again. That would throw away scroll position and recreate the item selection listener each time, so copying into the existing list is the better fit.

There are two edge cases. If the method is called before `initView`, the adapter field is still null. The items are simply stored, and the adapter built later starts from the filled list, so I only notify when the adapter is non-null. If a caller passes `trafficInfoList` itself, clearing first would empty it before `addAll`. In that case I skip the copy and only notify. Only `java.util.List` needs a new import. Nothing existing changes: `STABILITY`, the public fields and `initView` behave exactly as before, so `TrafficItemSelectListener` is unaffected.

Take a list holding items A, B, C where `trafficInfoList` is empty. Today, assigning it to the field leaves the adapter over the old empty list and the screen shows nothing. With the method, `trafficInfoList` holds A, B, C and the adapter is told to redraw. A second call with just D leaves exactly one item, not four. A test should pin down these two cases, the call made before `initView`, and the call that passes `trafficInfoList` itself.

@@ -18,6 +18,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.databinding.RecyclerIncludeBinding;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Replaces the shown traffic info with the given items. They are copied into trafficInfoList,
+     * the instance the adapter holds, and the adapter is refreshed if it exists. Safe to call
+     * before initView; the adapter built there starts from the copied items.
+     */
+    public final void setTrafficInfo(List<TrafficInfoModel> items) {
+        if (items != this.trafficInfoList) {
+            this.trafficInfoList.clear();
+            this.trafficInfoList.addAll(items);
+        }
+        TrafficInfoAdapter trafficInfoAdapter = this.trafficInfoAdapter;
+        if (trafficInfoAdapter != null) {
+            trafficInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Zero-argument initializer for the lazy delegate. e() resolves TrafficInfoViewModel for the
      * stored owner and passes null for the other getViewModel arguments.
      */
